The settings tests prove less than they seem to. The phone test's only proof that the server stored the new number is a login with it that returns status y. If the stub accepts any password, that check passes without proving anything. The password test shows toasts for refused attempts but never checks that the screen stays open. Nothing checks that a phone change and a password change made one after the other both land on the same account. The feedback test reads the first stored row without checking that only one row was written. These gaps should be closed so the suite really shows what login accepts after each change.

The phone test types 13900139000 into the change-phone screen and waits for the success dialog. It then makes a blocking login through the app's user service with the new number and the shared PASSWORD and expects status y. That is the only evidence that the change reached the server. A y from a login tells me little unless a bad pair is known to give something else. If the stub server answered y whenever the number existed, or for anything at all, this assertion would still pass. So the first thing I want is a negative control in the same test: the new number with a wrong password must not come back y.

That means two, and soon more, blocking logins. The call chain written out in full is long: HttpHeper.get().userService().userLogin(phone, password, 2).blockingFirst().getStatus(). Repeating it four or five times would bury the intent. I'll put it behind a small private static helper next to type that takes a phone and a password and returns the status string. The chain stays the same and the trailing 2 stays as it is, so the existing assertion keeps exactly its meaning and only reads shorter.

The password test drives the form through three submissions. The first has new and confirm fields that differ and expects the toast 两次输入的新密码不一致. The second has a wrong old password, 111111, and waits for 原密码错误. The third has the right old password and waits for the 密码修改成功 dialog, then asserts the screen is finishing. Both refusals check the stored passWord on the user row, but neither checks that the screen stayed open. A version that shows the toast and then finishes anyway would pass today. I'll add an assertFalse on password.isFinishing() right after each refusal: after the mismatch toast, and after the wait for the old-password toast. This sharpens the test without loosening anything. The stored-password checks stay where they are.

In the feedback test the refused tries are already followed by a settle and an empty-table check. What's missing is a check that the screen did not close on any of them. I'll add an assertFalse on feedback.isFinishing() right after that empty-table assertion.

The larger gap is across screens. Each test starts from openSettings and changes one thing. Nothing shows that a phone change followed by a password change on the same account leaves a user row that login accepts with the new pair. Suppose the server looked up the row by the old number when checking the old password, or the phone change replaced the row and lost or reset its password. Each single-screen test would still pass. A combined test catches that.

The combined test changes the phone to 13900139000 exactly as the first test does and waits for the same dialog and finish. It then logs in with the new number and PASSWORD and expects y, so the intermediate state is pinned too. Then it opens the password screen from the same settings activity. It first submits a wrong old password, 111111, with matching new fields. The 原密码错误 toast must appear and the screen must stay open, which shows the server still checks the old password against the moved account. Then it resets the old field to PASSWORD, submits, and waits for 密码修改成功. At the end it logs in with 13900139000 and 654321, expecting y, and with 13900139000 and PASSWORD, expecting something other than y.

I considered checking the stored phone directly on the server row instead of logging in. server.userById(1) gives me the row, but the only field name I can rely on from this test is passWord, and I'd be guessing the phone field's name. Logging in goes through the app's own user service, which the file already trusts as its proof, so I stay with that.

One edge case in the combined test is the tip dialog. After the phone change the latest dialog text is 手机号修改成功. The password step waits for a different text, 密码修改成功, so the earlier dialog cannot satisfy the wait by accident. The old-password refusal in the same flow waits on the toast, and no earlier step in this test produces that toast, so it cannot be a leftover either.

Next, the feedback test. It fetches the mine_feedback array once before sending, waits for the screen to finish, and reads sent.get(0). The earlier assertEquals(0, sent.size()) and the later get(0) on the same reference only make sense if the array is the live table. I'll rely on that, as the test already does. If the send button fired twice, or the screen posted on both click and finish, get(0) would still find a good row and the duplicate would go unnoticed. After waitFor I'll call settle, so a stray second request has time to land, and then assert the size is 1 before reading the row. The later assertions on suggestType, description and contactType stay unchanged.

For concrete values in the phone test: today, with a stub that accepts every password, the single assertion passes. With the new lines, loginStatus("13900139000", "000000") would also return y, and the assertNotEquals fails, so the test now catches that. With a correct stub, the first call gives y and the second gives a non-y status, and both pass.

In the combined flow, the final login with 654321 gives y and the one with PASSWORD gives non-y only if the server kept one row and updated both fields. If the phone change had dropped the password, the earlier y with PASSWORD would already fail.

For imports I need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. No other class is needed. The new test uses only activities, ids, texts and helpers the file already uses in the same way: click, next, waitFor, dialogText, later, ShadowToast and type. The comment above the phone test's login still holds as written, so I'll keep it and only replace the call beneath it.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends MineTestBase {
@@ -46,6 +48,14 @@
      */
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in through the app's own user service and blocks for the answer, so a test can ask the
+     * stub server whether a phone and password pair is accepted; status y means it is.
+     */
+    private static String loginStatus(String phone, String password) {
+        return HttpHeper.get().userService().userLogin(phone, password, 2).blockingFirst().getStatus();
     }
 
     @Test
@@ -60,7 +70,9 @@
         assertTrue(phone.isFinishing());
         // A blocking login with the new number and the shared PASSWORD is expected to return
         // status y, showing the server stored the change.
-        assertEquals("y", HttpHeper.get().userService().userLogin("13900139000", PASSWORD, 2).blockingFirst().getStatus());
+        assertEquals("y", loginStatus("13900139000", PASSWORD));
+        // The same number with a wrong password must be refused, or the y above would prove nothing.
+        assertNotEquals("y", loginStatus("13900139000", "000000"));
     }
 
     @Test
@@ -76,15 +88,18 @@
         type(form, R.id.et_confirm_password, "654320");
         click(password.findViewById(R.id.btn_title_bar_right));
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the screen open for another try.
+        assertFalse(password.isFinishing());
         settle();
         assertEquals(PASSWORD, user.get("passWord").getAsString());
 
-        // A wrong old password with matching new ones is answered with the old-password error, and
-        // the stored password is unchanged again.
+        // A wrong old password with matching new ones is answered with the old-password error, the
+        // screen stays open, and the stored password is unchanged again.
         type(form, R.id.et_old_password, "111111");
         type(form, R.id.et_confirm_password, "654321");
         click(password.findViewById(R.id.btn_title_bar_right));
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(password.isFinishing());
         assertEquals(PASSWORD, user.get("passWord").getAsString());
 
         // Only the old field is reset; the new and confirm fields still hold 654321, which becomes
@@ -95,6 +110,41 @@
         assertEquals("654321", user.get("passWord").getAsString());
         later();
         assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void aChangedPhoneAndPasswordTogetherAreWhatLoginAccepts() {
+        // The phone is changed first, then the password from the same settings screen, so the
+        // stored user has to carry both changes at once.
+        click(settings.findViewById(R.id.layout_phone));
+        ChangePhoneActivity phone = next(ChangePhoneActivity.class);
+        type(phone.getWindow().getDecorView(), R.id.et_phone, "13900139000");
+        click(phone.findViewById(R.id.btn_title_bar_right));
+        waitFor(() -> "手机号修改成功".equals(dialogText(R.id.dialog_tip_text)));
+        later();
+        assertTrue(phone.isFinishing());
+        assertEquals("y", loginStatus("13900139000", PASSWORD));
+
+        click(settings.findViewById(R.id.layout_password));
+        ChangePasswordActivity password = next(ChangePasswordActivity.class);
+        View form = password.getWindow().getDecorView();
+        // The old password is still checked against the account that now has the new number.
+        type(form, R.id.et_old_password, "111111");
+        type(form, R.id.et_new_password, "654321");
+        type(form, R.id.et_confirm_password, "654321");
+        click(password.findViewById(R.id.btn_title_bar_right));
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(password.isFinishing());
+
+        type(form, R.id.et_old_password, PASSWORD);
+        click(password.findViewById(R.id.btn_title_bar_right));
+        waitFor(() -> "密码修改成功".equals(dialogText(R.id.dialog_tip_text)));
+        later();
+        assertTrue(password.isFinishing());
+
+        // Only the new pair logs in; the old password no longer works for the new number.
+        assertEquals("y", loginStatus("13900139000", "654321"));
+        assertNotEquals("y", loginStatus("13900139000", PASSWORD));
     }
 
     @Test
@@ -133,12 +183,16 @@
         settle();
         JsonArray sent = server.table("mine_feedback");
         assertEquals(0, sent.size());
+        assertFalse(feedback.isFinishing());
 
         type(form, R.id.edit_email, "wl@example.com");
         click(send);
         // Sending finishes the screen, and the stored row is expected to hold the chosen type's
         // label, the text and the email under contactType.
         waitFor(feedback::isFinishing);
+        // Exactly one row is stored once any stray request has landed: a single tap sends once.
+        settle();
+        assertEquals(1, sent.size());
         JsonObject f = sent.get(0).getAsJsonObject();
         assertEquals("功能BUG", f.get("suggestType").getAsString());
         assertEquals("考勤页切换月份后看不到记录", f.get("description").getAsString());
